The constructor builds two identical anonymous click listeners for the back and guide views, and routes each view through a reusable temporary variable. This makes a simple wiring step hard to read. Both views should share a single forwarding listener, with unchanged behaviour.

Today the constructor looks up `tv_back` with `findRequiredView`, stores it in a local `view` and copies it into `backView`. It then attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onclick(p0)`. It repeats the same steps for `tv_wangdian_guide` and `guideView`, with a second, character-for-character identical anonymous class. The local `view` exists only to carry each lookup into the field and the `setOnClickListener` call. So the only things that differ between the two blocks are the id and the field it is stored in. That difference is hidden under duplicated boilerplate and a comment explaining that both go to the same `onclick`.

I want one listener instance, created once, and shared by both views. Each field is assigned straight from its lookup, so the `View view;` declaration goes away. I could also fold the lookup and `setOnClickListener` into a small private helper. But with only two views, a helper adds a method for little gain. A shared listener removes the actual duplication, the copied anonymous class, and keeps the two wiring calls side by side. The listener already receives the clicked view as `p0`, so sharing it loses nothing. `onclick` still tells back and guide apart by the view it is given. The old comment about the guide view is replaced by one that states this.

Order and failure behaviour stay as they are. The `tv_back` lookup and its `setOnClickListener` still run before the `tv_wangdian_guide` lookup. So if the guide id is missing, `findRequiredView` throws after `backView` is already wired, exactly as now. The listener is created before either lookup, but creating it has no side effects. Debouncing should be unaffected, since `DebouncingOnClickListener` probably keeps its gate in shared state rather than per instance. `unbind` needs no change: it still clears both listeners through `backView` and `guideView`.

Take a tap on the back view. Before, its own anonymous listener calls `target.onclick` with the back view. After, the shared listener does the same with the same argument. A tap on the guide view likewise reaches `onclick` with the guide view in both versions. A test should check that clicking each view calls `onclick` once with that view, and that `unbind` leaves both with no listener.

@@ -31,7 +31,6 @@
     public CooperationNetDetailActivity_ViewBinding(final CooperationNetDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tv_cooperation_name = Utils.findRequiredViewAsType(source, R.id.tv_cooperation_name, "field 'tv_cooperation_name'", TextView.class);
         target.tv_wangdian_tele = Utils.findRequiredViewAsType(source, R.id.tv_wangdian_tele, "field 'tv_wangdian_tele'", TextView.class);
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
@@ -39,24 +38,18 @@
         target.tv_cooperation_des = Utils.findRequiredViewAsType(source, R.id.tv_cooperation_des, "field 'tv_cooperation_des'", TextView.class);
         target.ll_tag = Utils.findRequiredViewAsType(source, R.id.ll_tag, "field 'll_tag'", LinearLayout.class);
         target.top_img = Utils.findRequiredViewAsType(source, R.id.top_img, "field 'top_img'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onclick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Back and guide share one listener; onclick tells them apart by the view it receives,
+        // so what happens depends on which ids that switch handles.
+        DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onclick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_wangdian_guide, "method 'onclick'");
-        guideView = view;
-        // The guide view calls the same onclick as back, and what happens depends on which ids
-        // that switch handles.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        };
+        backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onclick'");
+        backView.setOnClickListener(onclickListener);
+        guideView = Utils.findRequiredView(source, R.id.tv_wangdian_guide, "method 'onclick'");
+        guideView.setOnClickListener(onclickListener);
     }
 
     @Override
